While the overlay is on, this layout keeps touches away from its children, but it does not actually handle them. The down event is turned away, so the gesture drops through to whatever lies behind the layout. Nothing tells the owner that the user tapped the darkened area. Screens that dim their content behind a menu usually expect a tap on the dim area to close it.

Please make the overlay consume touches while it is on. Owners should be able to register with `setOnOverlayClickListener` and be told when the dimmed area is tapped. Drags should not count as taps. Behaviour while the overlay is off must stay as it is.

While `isOn` is true, `onInterceptTouchEvent` returns true for every event, so no child ever receives the gesture. That is half of what the header promises. Once a view group intercepts the down event, the event goes to the group's own `onTouchEvent`. This class does not override that method, so the inherited one runs. For a plain `FrameLayout` that is not marked clickable, it returns false. Returning false on the down event means the layout declines the gesture, and the framework offers it to the parent. So a tap on the darkened content is neither delivered to the children nor handled here; it lands on whatever sits above in the hierarchy.

The owner of the layout, probably `MainTitleFragmentActivity`, calls `fadeIn` and `fadeOut` around some panel that sits over the content. The usual pattern for that is that tapping the dimmed area dismisses the panel. Today the activity has no way to learn about such a tap. The only path would be to wrap the layout in another touchable view, and that repeats exactly the intercept logic this class already owns.

Take a concrete case. The overlay is on, and the user touches at one point and lifts at the same point. Today the down event is intercepted, the inherited `onTouchEvent` returns false, and the layout is dropped from the gesture. The up event never reaches it, and nobody is told anything. With the new code, the down event makes the layout the owner of the gesture. The up event then reports one overlay tap to the registered listener. In the second case the finger moves further than the system touch slop before lifting. This should not count as a tap, because it is a scroll or swipe attempt that happened to begin on the dim area. In that case the gesture is still consumed, but no tap is reported.

I add `onTouchEvent` rather than putting the logic into `onInterceptTouchEvent`. Intercept only sees the first event once it returns true; every later event of the gesture goes to `onTouchEvent` directly. Tap detection needs the down, move and up together, so it belongs there. `onInterceptTouchEvent` itself keeps its logic. Only its comment changes, to say where the intercepted events now go.

I do not use `setClickable(true)` with an ordinary click listener. A clickable layout would also consume touches while the overlay is off, so any touch that misses every child would be swallowed instead of reaching the parent. It would also mix the layout's general click behaviour with this overlay-only meaning. A dedicated listener type, `OnOverlayClickListener`, makes clear that the callback only fires for the dimmed state. Its `onOverlayClick` method receives the layout so that one listener could serve several layouts. The setter accepts null to unregister.

To tell a tap from a drag I use the scaled touch slop from `ViewConfiguration`. I read it once in `init`, which every constructor already calls, and `ViewConfiguration` needs a new import. The down coordinates go into `downX` and `downY`. A `tracking` flag says whether the current gesture still qualifies as a tap. A move beyond the slop on either axis clears `tracking`, and so does a cancel. The up event reports only if `tracking` is still set and the overlay is still on, and then clears the flag.

The interesting edge case is `fadeOut` during a gesture. If the owner fades out while a finger is down, perhaps in response to some other event, `isOn` becomes false at once. The existing comment there explains that this is deliberate, so that children get touches during the fade. The rest of that gesture still arrives at the layout, because it owns the gesture. A tap should not be reported for a gesture that began on an overlay that has since gone away. So `fadeOut` also clears `tracking`, and the up check repeats the `isOn` test.

That check also covers a listener that itself calls `fadeOut` from `onOverlayClick`. The flag is cleared right after the callback anyway, so nothing fires twice.

When the overlay is off and no gesture is being tracked, the new method defers to `super.onTouchEvent`. Behaviour in the off state is therefore exactly as before: touches that no child takes are declined and reach the parent. When the overlay is on, or a tap is still being tracked, the method returns true for every action. The layout then keeps the whole gesture, and nothing leaks to the parent halfway through.

`fadeIn` does not need to change. A gesture cannot already be owned by the layout through the on-state path when `fadeIn` turns the overlay on, because the down event was handled while it was off. The next down event starts fresh and sets `tracking` from `isOn`. The drawing code, the alpha values and the timing in `dispatchDraw` stay as they are. This feature only concerns touch. The existing test that calls `fadeIn(0)` on a bare layout is unaffected, and so are the activity's calls.

The header comment describes the layout's contract, so I extend it. It should say that touches are consumed while on and that a tap on the dim area can be reported. Leaving it as it is would undersell the change and leave the misleading "takes all touch events" sentence without its second half.

A test should pin down several things. With the overlay on (after `fadeIn(0)`), a down event followed by an up event at the same spot makes `dispatchTouchEvent` return true for both and calls the listener exactly once. A down, then a move well past the slop, then an up consumes the events but does not call the listener. With the overlay off, a down on an empty area is not consumed and the listener is never called. Calling `fadeOut(0)` between down and up suppresses the callback.

@@ -2,7 +2,10 @@
  * Darkens its children with a black overlay whose alpha fades between 0 and 125 over a duration
  * the caller gives. fadeIn and fadeOut only set the start, target and duration and request a
  * redraw. dispatchDraw advances the fade on each frame and keeps posting redraws until the target
- * is reached. While on, the layout takes all touch events from its children.
+ * is reached. While on, the layout takes all touch events from its children and consumes them
+ * itself, so they do not fall through to the parent either. A tap on the darkened area (down and
+ * up without moving past the touch slop) is reported to the listener set with
+ * setOnOverlayClickListener, e.g. so the owner can fade out and close whatever dimmed the content.
  */
 package com.ixtevel.itom.widget;
 
@@ -12,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class LightOnOffFrameLayout extends FrameLayout {
@@ -27,6 +31,14 @@
 	private int startAlpha;
 	private int targetAlpha;
 	private int currentAlpha;
+	private OnOverlayClickListener overlayClickListener;
+	private int touchSlop;
+	/**
+	 * True while the current gesture started on the overlay and can still count as a tap.
+	 */
+	private boolean tracking;
+	private float downX;
+	private float downY;
 	
 	public LightOnOffFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +56,7 @@
 	}
 	
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 	}
 	
@@ -69,6 +82,8 @@
 			// isOn turns false at once, so touches reach the children again while the overlay is
 			// still fading out.
 			isOn = false;
+			// A gesture already under way no longer counts as a tap on the overlay.
+			tracking = false;
 			startTime = 0;
 			startAlpha = currentAlpha;
 			targetAlpha = 0;
@@ -104,7 +119,8 @@
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// intercept all touch events while the overlay is on
+		// intercept all touch events while the overlay is on; they go to onTouchEvent, which
+		// consumes them and reports taps on the darkened area
 		if (isOn) {
 			return true;
 		} else  {
@@ -112,4 +128,44 @@
 		}
 	}
 	
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isOn && !tracking) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = isOn;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				tracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking && isOn && overlayClickListener != null) {
+				overlayClickListener.onOverlayClick(this);
+			}
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		}
+		// keep the whole gesture so nothing reaches the parent while the overlay is on
+		return true;
+	}
+	
+	public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+		this.overlayClickListener = listener;
+	}
+	
+	/**
+	 * Told when the darkened area is tapped while the overlay is on.
+	 */
+	public interface OnOverlayClickListener {
+		void onOverlayClick(LightOnOffFrameLayout layout);
+	}
+	
 }
